The media provider fake accepts inserts but ignores the values they carry, and the existing check only covers a file that is already held. Also cover writing a file the provider does not hold yet: a wrong folder or name, or a row left pending, should fail the tests.

The fake provider's insert receives a ContentValues and never looks at it: it adds a pending row under the next id. The check at the end of the existing case expects the map to be exactly 7 to false, which its comment explains as proof that no insert took place. So the path where the stream has to create a row gets nothing from that case, and even if it ran, a wrong relative path or display name would go unnoticed by the fake.

I let the fake remember the values of its last insert and add a case that begins with no rows. Clearing the pending map is enough to get there, because the map is what holds the rows; a constructor option on the provider would be awkward, since the test has Robolectric build it from its class. The remembered values need to be a copy. The stream may well reuse one ContentValues for the later update that clears the pending flag, and holding the same object would then show the test the update's contents instead of the insert's.

With one row, insert computes 1 + 7 and adds key 8, as its comment says. With the map cleared it computes 0 + 7 and adds key 7 as pending, so the new case expects the Uri for id 7 and, after the stream closes, a map of 7 to false. That map looks the same as in the existing case, so the insert itself has to be pinned separately. For "Documents/Test/" and "a.txt", today's fake retains neither string; afterwards both can be read back from the recorded values, and they would be null if no insert had happened.

The case rests on the stream passing the relative path unchanged, trailing slash included, and on it clearing the pending flag when closed. Both are probably so, given what the fake models, but they still have to be checked against the stream. The comment saying every default query finds id 7 also needs a qualification, because a test can now empty the map.

@@ -38,7 +38,7 @@
     class Media : ContentProvider() {
         /**
          * Row ids mapped to their pending flag; id 7 starts as a non-pending row, and every
-         * default query finds it.
+         * default query finds it unless a test clears the map.
          */
         val pending = mutableMapOf(7L to false)
         val file: File = File.createTempFile("media", ".txt")
@@ -58,7 +58,12 @@
                         addRow(arrayOf(id))
             }
         }
+        /**
+         * Copy of the values of the last insert, null before any; a caller may reuse its own.
+         */
+        var inserted: ContentValues? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri {
+            inserted = values?.let { ContentValues(it) }
             // Each insert adds the next id as pending: from one row, the new key is 1 + 7 = 8, and
             // the returned Uri ends in 2 + 6 = 8.
             pending[pending.size + 7L] = true
@@ -93,4 +98,18 @@
         assertEquals(mapOf(7L to false), media.pending)
         assertEquals("new", media.file.readText())
     }
+
+    @Test
+    fun missingFileIsInserted() {
+        val media = Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY).get()
+        media.pending.clear()
+        val stream = ContentResolverOutputStream(RuntimeEnvironment.getApplication().contentResolver, "Documents/Test/", "a.txt")
+        stream.use { it.write("new".toByteArray()) }
+        assertEquals("Documents/Test/", media.inserted?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals("a.txt", media.inserted?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // Without rows the insert adds key 7 as pending, and the closed stream leaves it non-pending.
+        assertEquals(MediaStore.Files.getContentUri("external", 7), stream.contentUri)
+        assertEquals(mapOf(7L to false), media.pending)
+        assertEquals("new", media.file.readText())
+    }
 }
